Callers of the login dialog cannot tell how a third-party login ended. After a Weibo, QQ or WeChat login succeeds, the dialog stays open over the screen. When authorisation fails or is cancelled, or when fetching the profile or binding the account fails, nothing is passed back. Screens that open the dialog, such as the live player, need a way to react.

The dialog should accept an optional listener that reports success with the logged-in user, failure, or cancellation for these three platforms. It should close itself on success. The account-login and register buttons keep working as they do now.

The dialog offers four login routes and a register button. The account route and the register route start activities with startActivityForResult, so the hosting activity already hears about them through onActivityResult. The three social routes run entirely inside the dialog. doOauthVerify hands mUMAuthListener to the social service. On an authenticated onComplete, that listener asks for platform info through one of three data listeners. Each data listener builds a SocialItem and starts IfBindAsyncTask. That task either logs the user in directly or falls through to SocialRegOrBindAsyncTask. That task logs in and sometimes chains XYUploadUserHeadAsyncTask to upload the avatar.

None of these steps tells the owner of the dialog anything. onError and onCancel only write a log line. The three data listeners show a "load failure" dialog when the status is not STATUS_OK and then stop. The bind tasks swallow exceptions after printing them. On success, GlobalCurrentData.login is called, but mDialog is never dismissed. The user is left looking at the login sheet after they are already logged in. In one case the app jumps to AppsHomeActivity. In another it only sets RESULT_OK on the host activity without finishing it. In the avatar path it does neither.

What I know of the callers makes the gap concrete. The live player keeps a LoginDialog field, shows it, later dismisses it itself, and updates the tips text on a countdown. It has no way to learn that the viewer has just logged in. UserCommon simply constructs and shows it, and UserLoginNewActivity constructs one. A listener the caller can set is the natural fit. An extra constructor argument would work too, but it would force a choice on every existing call site. A setter keeps `new LoginDialog(activity)` compiling and behaving as before when nobody registers.

I want a small public interface nested in the dialog with three outcomes: success carrying the UserItem, failure, and cancel. Cancel is separate from failure because a caller will usually treat them differently. A cancelled authorisation should leave the sheet open so the user can pick another platform. A failure may warrant a message or a retry. I leave the platform out of the callbacks. The data listeners and async tasks do not carry it, and threading it through would touch more code than the need justifies. The caller can ask GlobalCurrentData for anything richer.

The success notification also dismisses the dialog, before the listener runs. That way the listener sees a closed sheet and can show its own UI. Calling dismiss twice is harmless for a Dialog, so the live player's own mLoginDialog.dismiss() keeps working. Failure and cancel do not dismiss. The existing error dialogs still appear exactly as before, and the listener is an addition on top of them.

Deciding where "success" happens needs care, because there are three terminal points. In IfBindAsyncTask, when the result has data content, the user is logged in and the app is reordered to AppsHomeActivity. I notify right after putToCanSp and before startReOrderToFront, so the dialog closes before the activity switch. In SocialRegOrBindAsyncTask, if the user already has a head image, the task sets RESULT_OK. I notify there with the same user. If the head image is empty, the login has already happened, but the avatar upload is still pending. Notifying at that moment would hand the caller a user object that is about to be replaced.

For the avatar path, I keep the user in a field on the dialog, mLoginUser. SocialRegOrBindAsyncTask sets it, and XYUploadUserHeadAsyncTask overwrites it if the upload returns a new user. At the end of that task's onPostExecute, after the try/catch, success is reported with whatever mLoginUser holds. A failed avatar upload does not undo the login; the account is still logged in with the earlier user. So reporting failure there would be wrong. A field is simpler than adding a constructor parameter to the upload task, and the tasks are already inner classes sharing mSocialItem the same way.

Failure points are the remaining exits. These are onError in the auth listener, and an authenticated check that comes back false in onComplete, which today silently does nothing. They also include the not-STATUS_OK branch in each of the three data listeners. In IfBindAsyncTask and SocialRegOrBindAsyncTask, both a jsonResult that is not successful and a caught exception count as failure. isSuccess(mContext) probably shows its own server message already, so I only add the notification and touch nothing in the existing feedback. onCancel in the auth listener gets the cancel notification.

The three data listener failure branches are textually identical, so each must be anchored on its own setVerified line. It is tempting to fold them into one shared helper that also shows the failure dialog. That would reshape code the task does not ask to change, so I only append the notification after the existing DialogHelper.showDialog call in each.

Take a Weibo attempt where the user backs out of the authorisation page. Today the service calls onCancel. The log gets "UMAuthListener.onCancel", the sheet stays up, and the host learns nothing. With the listener set, the same path leaves the sheet up and calls onLoginCancel(). Without a listener, nothing beyond the log happens, exactly as now.

Take a QQ login where the bind query returns success without data content. SocialRegOrBindAsyncTask then creates an account whose head image is empty. Today the user is logged in twice, once before and once after the upload, and the sheet is still on screen with no result set. With the change, the sheet closes once the upload task finishes, and onLoginSuccess receives the user from the upload response. If the download or upload fails, result is null. The JsonResult constructor or isSuccess then either throws or reports failure, both of which are already handled, and onLoginSuccess receives the user saved by SocialRegOrBindAsyncTask. setResult is still not called on this path, as before.

Edge cases are few. The notify helpers check the listener for null, so the default behaviour is unchanged apart from the dismissal on success. Callbacks arrive on the main thread, because they come from onPostExecute and the social SDK's UI callbacks. The account-login and register routes stay outside this listener because their result already arrives through onActivityResult. The note should be clear that the listener covers Weibo, QQ and WeChat only.

A test should pin down several things with a fake listener. A cancelled authorisation produces exactly one onLoginCancel and leaves the dialog showing. A non-200 status from any of the three data listeners produces one onLoginFailed. A bind response with data content produces one onLoginSuccess with that user and a dismissed dialog. The empty-avatar route reports success only after the upload task completes, with the uploaded user on success and the earlier user when the upload fails.

@@ -127,6 +127,46 @@
       mDialog.dismiss();
     }
   }
+
+  /**
+   * 第三方登录（微博、QQ、微信）结果的回调，账号登录和注册仍通过 onActivityResult 返回
+   */
+  public interface OnLoginResultListener {
+    /** 登录成功，回调时对话框已经关闭 */
+    void onLoginSuccess(UserItem user);
+
+    /** 授权、获取资料或绑定失败，对话框保持显示 */
+    void onLoginFailed();
+
+    /** 用户取消了授权，对话框保持显示 */
+    void onLoginCancel();
+  }
+
+  private OnLoginResultListener mOnLoginResultListener;
+  private UserItem mLoginUser;
+
+  public void setOnLoginResultListener(OnLoginResultListener listener) {
+    mOnLoginResultListener = listener;
+  }
+
+  private void notifyLoginSuccess(UserItem user) {
+    dismiss();
+    if (mOnLoginResultListener != null) {
+      mOnLoginResultListener.onLoginSuccess(user);
+    }
+  }
+
+  private void notifyLoginFailed() {
+    if (mOnLoginResultListener != null) {
+      mOnLoginResultListener.onLoginFailed();
+    }
+  }
+
+  private void notifyLoginCancel() {
+    if (mOnLoginResultListener != null) {
+      mOnLoginResultListener.onLoginCancel();
+    }
+  }
   
   // *******************************************************
   //友盟
@@ -148,6 +188,7 @@
       @Override
       public void onError(SocializeException e, SHARE_MEDIA platform) {
           Logggz.e(UserLoginNewActivity.class.getName(), "UMAuthListener.onError");
+          notifyLoginFailed();
       }
 
       @Override
@@ -169,11 +210,15 @@
                 mUMSocialService.getPlatformInfo(mContext, platform, mUMDataListenerWeixin);
               }
           }
+          else {
+              notifyLoginFailed();
+          }
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform) {
           Logggz.e(UserLoginNewActivity.class.getName(), "UMAuthListener.onCancel");
+          notifyLoginCancel();
       }
   };
   /**
@@ -206,6 +251,7 @@
       else {
         DialogHelper.showDialog(mContext ,
             R.string.dialog_message_progress_loadfailure);
+        notifyLoginFailed();
       }
     }
   };
@@ -245,6 +291,7 @@
       else {
         DialogHelper.showDialog(mContext ,
             R.string.dialog_message_progress_loadfailure);
+        notifyLoginFailed();
       }
     }
   };
@@ -284,6 +331,7 @@
       else {
         DialogHelper.showDialog(mContext ,
             R.string.dialog_message_progress_loadfailure);
+        notifyLoginFailed();
       }
       
       
@@ -329,13 +377,17 @@
             UserItem user = JsonToItemHelper.toUserItem(jsonResult);
             GlobalCurrentData.login(mContext, user);
             GlobalApplication.putToCanSp(jsonResult.getIntListJson("canLive"));
+            notifyLoginSuccess(user);
             IntentCommon.startReOrderToFront(mContext, AppsHomeActivity.class);
           } else {
             new SocialRegOrBindAsyncTask().execute();
           }
+        } else {
+          notifyLoginFailed();
         }
       } catch (Exception ex) {
         Logggz.printStackTrace(ex);
+        notifyLoginFailed();
       }
     }
   }
@@ -368,15 +420,21 @@
         if (jsonResult.isSuccess(mContext)) {
           UserItem user = JsonToItemHelper.toUserItem(jsonResult);
           GlobalCurrentData.login(mContext, user);
+          mLoginUser = user;
           if (user.headImageEmpty()) {
             new XYUploadUserHeadAsyncTask().execute();
           }
           else {
             mContext.setResult(Activity.RESULT_OK);
+            notifyLoginSuccess(user);
           }
+        }
+        else {
+          notifyLoginFailed();
         }
       } catch (Exception ex) {
         Logggz.printStackTrace(ex);
+        notifyLoginFailed();
       }
     }
   }
@@ -420,10 +478,13 @@
       if (jsonResult.isSuccess(mContext)) {
         UserItem user = JsonToItemHelper.toUserItem(jsonResult);
         GlobalCurrentData.login(mContext, user);
+        mLoginUser = user;
       }
     } catch (Exception ex) {
       Logggz.printStackTrace(ex);
     }
+    // 头像上传失败不影响登录，账号此时已经登录成功
+    notifyLoginSuccess(mLoginUser);
   }
   }
 }
